The message archive can only grow. Messages are added and trimmed, but a user cannot delete one message or empty the whole archive. A message removed through the live list would only reach the file at the next save. Deleting one message or clearing the archive should save immediately.

Apart from Test(), today the archive changes in only two ways. A received or sent message is inserted at index 0 and the list is trimmed, or a delivery confirmation clears a status. Both rewrite the file. get_Lista hands out the live list, so a screen could call remove on it directly. That removal would sit in memory only until some later add or confirmation rewrote the file. If the app is killed before then, the deleted message comes back on the next start. What is missing is a deletion operation that, like the add and confirmation mutations here, ends with ZapiszDoPliku.

I want two public operations. The first removes one entry by position and returns whether anything was removed. The second clears everything. Both save right away. Position is the natural key, because the adapter works on get_Lista positions, and 0 is the newest message. I do not key deletion on id. Received messages all carry id 0, and potwierdzenieDostarczenia already shows that duplicate ids are possible, so an id cannot name a single row. An out-of-range position returns false and does not touch the file, which matches how a confirmation with no matching entry skips the save. Clearing leaves _lista as an empty list, not null, so later adds, get_Lista and the adapter keep working.

Edge cases: a negative position, or one equal to the size, is rejected rather than letting remove throw IndexOutOfBoundsException. Deleting a sent message that is still pending means a later confirmation for its id probably finds nothing and saves nothing, which is harmless. The caller still has to refresh its adapter, since the list it holds is the same object that was changed. The header comment also has to mention deletion so it still covers every way the file gets rewritten.

For example, with three archived messages, usunWiadomosc(1) removes the middle one, rewrites the file with two entries and returns true. usunWiadomosc(3) returns false and leaves the list and the file unchanged. A test should check both results, and check that wyczysc followed by a fresh construction loads an empty archive instead of the old messages.

@@ -2,7 +2,8 @@
  * Keeps the message archive in wiadomosci.db in private storage. It loads the saved JSON list when
  * built and trims it. Each received or sent message is inserted at index 0, so the list runs
  * newest first, then trimmed, and then the whole file is rewritten. A delivery confirmation clears
- * a sent message's status and also saves. get_Lista hands the live list to the adapter.
+ * a sent message's status and also saves. Deleting one message or clearing the whole archive
+ * saves as well. get_Lista hands the live list to the adapter.
  */
 package pl.com.evvevel.opst.droidterminal.archiwa;
 
@@ -148,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Usuwa wiadomość z podanej pozycji archiwum i zapisuje archiwum do pliku
+	 * 
+	 * @param iPozycja
+	 *            pozycja na liście, 0 to najnowsza wiadomość
+	 * @return false, gdy pozycja jest poza listą
+	 */
+	public boolean usunWiadomosc(int iPozycja) {
+		// Positions follow get_Lista, so the adapter's position can be passed directly.
+		if (iPozycja < 0 || iPozycja >= _lista.size()) {
+			return false;
+		}
+		_lista.remove(iPozycja);
+		ZapiszDoPliku();
+		return true;
+	}
+
+	/**
+	 * Usuwa wszystkie wiadomości z archiwum i zapisuje puste archiwum do pliku
+	 */
+	public void wyczysc() {
+		_lista.clear();
+		ZapiszDoPliku();
+	}
+
 	private void ZapiszDoPliku() {
 		ZapiszDoPliku(_lista, _wiadomosciPath, new TypeToken<ArrayList<ArchiwaliumWiadomosc>>() {
 		}.getType());
